When postal pick-up (the YJLQ option) is chosen, the screen accepts whatever is in the recipient name, phone, address and postcode fields, blank or not, and passes it on as the post info. The hosting screen cannot ask whether the pick-up choice is ready to submit, so an application can go out with an empty postal address. The fragment should be able to answer that question. Under postal pick-up, every empty recipient field should be marked on screen and focus moved to the first one. Under any other option the answer should be yes.

Today the four recipient fields, RECEIVE, PHONE, ADDRESS and POSTCODE, are only ever forwarded. When the YJLQ button is chosen, onCheckedChanged sets LzfsType to "EMS", shows the YJLQ layout and calls presenter.setGetPostInfo with the four EditTexts. After that, onEditTextChanged calls it again on every character typed while yjlqRadioButton is checked. At no point does anything look at what the fields hold. An empty name or a postcode of only spaces is stored like any other value, and nothing on screen tells the user that a postal pick-up without an address is useless.

The fragment is the right place to answer whether its pick-up choice is complete. It owns the four fields and yjlqRadioButton, and it already decides when post info is sent. The hosting screen only has the fragment instance. Without help from the fragment it would have to reach into the fragment's views or copy the rule that only YJLQ needs recipient details. So I want a public boolean query on the fragment that the host calls before it submits.

I considered putting the check inside onEditTextChanged, or in the YJLQ case of onCheckedChanged, and refusing to call setGetPostInfo while a field is empty. That would change what the presenter receives today. Partly typed details would no longer be saved as the user goes, and the comment on onEditTextChanged says the stored post info follows the latest text. Showing errors on every keystroke, or the moment the option is picked, would also be noisy, because the user has not typed anything yet. A check on demand leaves the forwarding exactly as it is and only adds an answer plus on-screen marks when asked.

I also considered letting the presenter validate, since it receives the EditTexts in setGetPostInfo. But the presenter is shared code I am not changing here. Marking fields with setError and moving focus are view work, which belongs to the view class. The rule is small enough that keeping it next to the fields is clearer.

The behaviour I settle on: the query first clears any earlier errors on all four fields. If yjlqRadioButton is not checked, it returns true right away, so WDLQ and ZXDY never depend on the recipient fields. If YJLQ is checked, each field whose text trimmed of surrounding blanks is empty gets an error message. These are "请输入收件人", "请输入联系电话", "请输入邮寄地址" and "请输入邮政编码", in the same Chinese as the screen's other texts. Focus goes to the first empty field in the order name, phone, address, postcode, and the query returns false. If all four hold text, it returns true. I trim before the check with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Here are two examples. With YJLQ checked, RECEIVE "张三", PHONE empty, ADDRESS "  " and POSTCODE "100000", the present code has nothing to call and would let those values through. The new query marks PHONE and ADDRESS, focuses PHONE and returns false. With WDLQ checked and all four fields empty, the query returns true and no field is marked. That matches today, where WDLQ clears AppConfig.getPostInfo and ignores the fields.

Errors left over from an earlier check would be confusing once the user moves to another option. So in the WDLQ and ZXDY cases of onCheckedChanged, next to the existing AppConfig.getPostInfo = null, I clear the errors on the four fields through a small shared helper, which the query also uses at its start. The WDDJ and YJDJ cases belong to the other radio group and do not touch the recipient fields, so they stay as they are. A checkedId matching no case still changes nothing.

The javadoc on the recipient fields currently says only that their text goes to the presenter. I extend it to say that the fields are also checked when the host asks whether the choice is complete, so it stays true. The comment on onEditTextChanged remains accurate because that method does not change. Nothing that exists now is renamed, and the generated view binding still calls onEditTextChanged with the same arguments. LzfsType, the keys in viewShowHideControlMap and radioButtonCheckedControlMap, and the calls to setGetPostInfo all keep their present values and timing.

There is one edge case to note. The query reads yjlqRadioButton.isChecked(), the same test onEditTextChanged uses, rather than LzfsType. LzfsType is static and can keep "EMS" from an earlier fragment while this instance has nothing checked, so the button is the reliable source. If no pick-up option is checked at all, the query answers true. Requiring some option to be picked is a separate rule that the host or presenter probably handles already, and I do not want to guess at it here.

A test should pin down these cases. With YJLQ checked and one field blank or only spaces, the query returns false and that field carries the matching error. With YJLQ checked and all four filled, it returns true with no errors. With WDLQ or ZXDY checked, it returns true whatever the fields hold. Switching from YJLQ to WDLQ after a failed check clears the errors. The existing test already opens the fragment through its lzfs helper, so these cases can probably reuse that setup.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,7 +59,8 @@
     RadioButton yjlqRadioButton;
     /**
      * Recipient fields for postal pick-up; their text goes to the presenter when the YJLQ option
-     * is chosen and on every edit while it stays chosen.
+     * is chosen and on every edit while it stays chosen. isPostInfoComplete checks that none of
+     * them is blank while YJLQ is chosen.
      */
     @BindView(R.id.RECEIVE)
     EditText RECEIVE;
@@ -476,6 +478,7 @@
                 viewShowHideControlMap.put("showYJLQLinearLayout", false);
 
                 AppConfig.getPostInfo = null;
+                clearPostInfoErrors();
 
                 break;
             // Sends the current field text at once, so details typed before this choice are saved
@@ -494,6 +497,7 @@
                 viewShowHideControlMap.put("showWDLQRecyclerView", false);
                 viewShowHideControlMap.put("showYJLQLinearLayout", false);
                 AppConfig.getPostInfo = null;
+                clearPostInfoErrors();
                 break;
 
         }
@@ -512,4 +516,46 @@
 
         }
     }
+
+    /**
+     * Tells the host screen whether the pick-up choice can be submitted. Only postal pick-up needs
+     * recipient details: while YJLQ is checked, each of the four fields must hold text other than
+     * blanks, every empty one is marked with an error and focus goes to the first of them. Under
+     * any other option this returns true without looking at the fields.
+     */
+    public boolean isPostInfoComplete() {
+        clearPostInfoErrors();
+        if (!yjlqRadioButton.isChecked()) {
+            return true;
+        }
+        EditText firstMissing = null;
+        firstMissing = markIfBlank(RECEIVE, "请输入收件人", firstMissing);
+        firstMissing = markIfBlank(PHONE, "请输入联系电话", firstMissing);
+        firstMissing = markIfBlank(ADDRESS, "请输入邮寄地址", firstMissing);
+        firstMissing = markIfBlank(POSTCODE, "请输入邮政编码", firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and returns the first blank field found so
+     * far, keeping an earlier one if there is one.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstMissing) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstMissing == null ? field : firstMissing;
+        }
+        return firstMissing;
+    }
+
+    private void clearPostInfoErrors() {
+        RECEIVE.setError(null);
+        PHONE.setError(null);
+        ADDRESS.setError(null);
+        POSTCODE.setError(null);
+    }
 }
